The VoIP-client contacts the engine hands over can only be fetched as one whole array. Nothing answers "which VoIP contact owns this number?", so an incoming or active call cannot be matched to a VoIP contact. There is also no way to find contacts from the digits typed in the dialer, even though every record already builds a keypad search key for that purpose. The contact source should find the contact that owns a given number, whatever its formatting. It should also return the contacts that fit typed keypad digits, with those whose name starts with the digits listed first.

Today the class keeps the engine's contacts in `records` and, besides `onVoipClientContact` and `clear`, offers three things: `getRecords()`, which copies the list under the lock, and the register and unregister pair for change listeners. `ContactRecord` has `getDisplayName()` and `getSearchKey()`. The search key turns the display name into keypad digits so that "Ann" becomes 266. Nothing in this class uses that key, and nothing here compares a phone number against the records. Every consumer that wants an answer must take the array and loop over it itself, each with its own ideas about number formatting.

The gap in number matching is real. The numbers arrive from the engine exactly as the engine formats them. Take "030 123456" on the contact and "030-123456" on a call. A plain `equals` says they differ, although they are the same line. `PhoneNumberUtils` is already imported for the keypad conversion, and its `compare(String, String)` is made for this job. It ignores separators and allows for prefix differences the way the platform dialer does. Putting that comparison next to the data, once, is better than every caller choosing between `equals`, stripping, or nothing.

I will build the feature from the smallest piece up, so each level stays easy to test. `ContactPhone` gets a `matchesNumber` that returns false when either side is null or empty. Only for real numbers does it defer to `PhoneNumberUtils.compare`. The empty guard matters. I don't want two empty strings, or a contact entry with no number, to count as a match for an unknown caller. A null number is possible, because `onVoipClientContact` copies `arrNumber[i]` without checking it.

`ContactPhone` also gets `getDigits()`, the number reduced to its digits with the same `replaceAll("[^0-9]", "")` that `getSearchKey` already uses, and "" for a null number. Keeping the two digit forms built the same way means typed digits are compared like with like. I thought about `PhoneNumberUtils.stripSeparators`, but it keeps dialable characters such as + and * and #. The search key never contains those, so the two sides would treat them differently.

On `ContactRecord`, `findPhone(theNumber)` returns the first entry that matches, or null. A caller can then also learn the entry's `Type`, for example to show "Mobile" next to an incoming call. The second addition, `getSearchRank(theDigits)`, returns 2 when the name key starts with the digits. It returns 1 when the digits stand elsewhere in the name key or inside one of the numbers' digits, and 0 otherwise. I keep it package-private because it is a helper for the ordering, not something callers need. The `phones` field is public and could in principle be set to null, so both record methods treat a null array as having no numbers.

The outer class gets two synchronized methods. `findRecordByNumber` walks `records` under the same lock that `onVoipClientContact` and `clear` use for their changes. It returns the first record that owns the number, or null. `search(theDigits)` first reduces its input to digits. If nothing is left, for instance an empty dialer field, it returns every record through `getRecords()`. That call is synchronized on the same object, and Java's monitors are reentrant, so the nested call is safe.

Otherwise `search` sorts the records into two lists, one for rank 2 and one for rank 1, and puts the first list ahead of the second. I chose two lists instead of sorting by rank with a comparator on purpose. Each group keeps the order in which the engine sent the contacts, and the engine's order is the only order the app has today. `Collections.sort` is stable too, so it would keep that order as well. The two lists just show the intent more plainly and need no new import. The result is a fresh array, like `getRecords()`, so callers can hold it without the lock.

An example with one record, "Ann Lee" with the number "030 123456". Its display name is "Ann Lee" because the middle name is empty. The keypad conversion gives "266 533", and the search key becomes "266533". Today, `search` does not exist, so the dialer cannot narrow anything down. With the new lines, typing 266 gives rank 2 and the record comes first. Typing 533, the last name, gives rank 1 through `contains`. Typing 1234 misses the name key, but the number's digits are "030123456", so it is rank 1 as well. Typing 999 gives rank 0 and an empty array.

For numbers, `findRecordByNumber("030-123456")` returns that same record. `PhoneNumberUtils.compare` treats the dash and the space as separators. `findRecordByNumber("")` and `findRecordByNumber(null)` return null, because `matchesNumber` rejects them before any comparison.

Input that is not digits needs thought. A dialer field can hold "+", "*" or "#". `search` drops them before ranking, so "+49" searches for 49. That fits keys that hold only digits. A query of just "#" has no digits left, so it returns every record, like an empty field does, and not an empty array. I think that is what a dialer wants: the list only narrows once there is something to narrow by.

Starting with the name key alone gives rank 2 only to the start of the whole display name, not to the start of the last name. Typing 533 for "Lee" lands in the second group. Ranking by word starts would mean converting each name part on its own, and I leave that for later. The two-group design already lets a third group slot in without changing the `search` signature.

Nothing existing changes. `getRecords`, the listener methods, `onVoipClientContact`, `clear` and `notifyChanged` behave as before. The contact side of the app keeps calling them as it does now, and `PhoneDataControl` can go on loading the whole array. The class comment only said the class keeps and announces contacts, so I add that it can now look them up. No new import is needed, since `ArrayList` and `PhoneNumberUtils` are already there.

Tests should pin down these cases. The same number with different separators matches, and empty or null numbers never do. A record whose name starts with the digits comes before one that only holds them in a number, even when the engine sent it later. Ties keep the engine's order. An empty or digit-free query returns all records, and `clear()` makes both lookups come back empty or null. The tests need the platform's `PhoneNumberUtils`, so they belong in an instrumented or Robolectric-style test, not a bare JVM one.

@@ -7,7 +7,8 @@
 
 /**
  * The VoIP-client contacts the engine hands over one at a time (IUserAccountVoipClientContact),
- * kept until the user logs off. Registered listeners hear of every change. The nested types also
+ * kept until the user logs off. Registered listeners hear of every change. The records can be looked
+ * up by phone number and searched by the keypad digits typed in the dialer. The nested types also
  * carry the avatar lookups of the phone data control.
  */
 public class ContactSource {
@@ -63,6 +64,22 @@
 
             public String number;
             public Type type;
+
+            /** The number reduced to its digits, the same way the search key is; "" when there is none. */
+            public String getDigits() {
+                if (number == null) {
+                    return "";
+                }
+                return number.replaceAll("[^0-9]", "");
+            }
+
+            /** True if this is the same phone number as theNumber, whatever separators either one uses. */
+            public boolean matchesNumber(String theNumber) {
+                if (number == null || theNumber == null || number.isEmpty() || theNumber.isEmpty()) {
+                    return false;
+                }
+                return PhoneNumberUtils.compare(number, theNumber);
+            }
         }
 
         /** "First Middle Last", the middle name only when there is one. */
@@ -78,6 +95,41 @@
             String digits = PhoneNumberUtils.convertKeypadLettersToDigits(getDisplayName());
             return digits == null ? "" : digits.replaceAll("[^0-9]", "");
         }
+
+        /** The first of this contact's numbers that is the same as theNumber, or null if none is. */
+        public ContactPhone findPhone(String theNumber) {
+            if (phones == null) {
+                return null;
+            }
+            for (ContactPhone phone : phones) {
+                if (phone.matchesNumber(theNumber)) {
+                    return phone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How well keypad digits fit this contact: 2 if the name starts with them, 1 if they stand
+         * elsewhere in the name or in one of the numbers, 0 if they do not fit at all.
+         */
+        int getSearchRank(String theDigits) {
+            String key = getSearchKey();
+            if (key.startsWith(theDigits)) {
+                return 2;
+            }
+            if (key.contains(theDigits)) {
+                return 1;
+            }
+            if (phones != null) {
+                for (ContactPhone phone : phones) {
+                    if (phone.getDigits().contains(theDigits)) {
+                        return 1;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     private final ArrayList<ContactRecord> records = new ArrayList<ContactRecord>();
@@ -87,12 +139,47 @@
         return records.toArray(new ContactRecord[records.size()]);
     }
 
+    /** The record that has theNumber among its numbers, or null if no VoIP-client contact has it. */
+    public synchronized ContactRecord findRecordByNumber(String theNumber) {
+        for (ContactRecord record : records) {
+            if (record.findPhone(theNumber) != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public synchronized void registerListener(ContactSourceListener listener) {
         listeners.add(listener);
     }
 
     public synchronized void unregisterListener(ContactSourceListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The records that fit the keypad digits typed in the dialer: first those whose name starts with
+     * them, then those that hold them elsewhere in the name or in a number. Each group keeps the order
+     * in which the engine sent the records. Anything but digits in theDigits is ignored; when no digits
+     * are left, every record is returned.
+     */
+    public synchronized ContactRecord[] search(String theDigits) {
+        String digits = theDigits == null ? "" : theDigits.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return getRecords();
+        }
+        ArrayList<ContactRecord> nameStarts = new ArrayList<ContactRecord>();
+        ArrayList<ContactRecord> elsewhere = new ArrayList<ContactRecord>();
+        for (ContactRecord record : records) {
+            int rank = record.getSearchRank(digits);
+            if (rank == 2) {
+                nameStarts.add(record);
+            } else if (rank == 1) {
+                elsewhere.add(record);
+            }
+        }
+        nameStarts.addAll(elsewhere);
+        return nameStarts.toArray(new ContactRecord[nameStarts.size()]);
     }
 
     /**
